Centre dialogs replace each other today. If a centre-mode page is open and the user triggers the exit prompt, the prompt dismisses that page. Choosing "continue paying" then leaves nothing on screen, so the user cannot go on with the payment they just said they want to finish. Centre dialogs should stack instead. A new centre dialog opens over the current one, and closing the top one brings back the dialog below. Closing everything, clearing, and confirming exit must still tear down every centre dialog. Pressing exit twice must not stack two prompts.

Right now the manager keeps a single `centerDialog` field for both centre modes. The first thing `showDialog` does is call `dismissDialog(mode)`. For any non-full-screen mode that dismisses whatever centre dialog is showing, and the new one is then built into the same field. The class header describes this as "one centre dialog shared by both centre modes", and the comment in `showDialog` says a dialog already shown in that place is dismissed first. So there is one slot, and the last caller wins.

The clearest victim is `confirmClose`. It builds a `CommonDialog` and shows it with `showDialog(dialog, PayDisplayMode.TYPE_CENTER)`. Take a centre-mode page P that is open when the prompt is requested. P's dialog is dismissed and the prompt takes the slot. Tapping "繼續支付" runs `dismissDialog(PayDisplayMode.TYPE_CENTER)`, which dismisses the prompt, and nothing else happens. P is gone, even though the button says the user wants to keep paying. `centerDialog` also still points at the dismissed prompt. A page shown centre-mode on top of another centre page has the same problem: closing the top page never reveals the one underneath.

What I want is a stack of centre dialogs. `centerDialog` stays as the top, and a new `LinkedList<Dialog>` holds the ones beneath it. I add it next to `centerDialog` and create it in `initState`, so it is never null. The page stack already gives this class a model of "newest on top, pop to go back", so a parallel structure for centre dialogs fits its own idiom.

For the lower dialogs I use `hide()` rather than `dismiss()`. A hidden dialog keeps its window and view tree and can be brought back with `show()` exactly as it was, including whatever the page had typed or selected. Recreating it would need the original `PopupView` and mode, and the manager does not keep those. `hide()` makes `isShowing()` report false but leaves the dialog dismissable later.

A private push helper does the showing. If the current top is showing, it is hidden and appended to the stack. Then the new dialog becomes `centerDialog` and is shown. If the current top exists but is not showing, for instance because the user tapped the mask and the overlay closed itself, it is simply dropped. Keeping it would resurrect something the user already closed. Both centre branches of `showDialog` go through this helper, with the mask flag passed as today. The full-screen branch keeps calling `dismissDialog(mode)` before building its dialog, so full-screen behaviour does not move.

`showDialog` also handles any other mode value. Today such a mode falls into the else branch of `dismissDialog`, closes the centre dialog and creates nothing. I keep that in an explicit else, so an unexpected mode still only closes the top centre dialog.

`dismissDialog` keeps its signature and its full-screen branch. For the centre branch, it dismisses the top if it is showing, then takes `pollLast()` from the stack as the new `centerDialog` and shows it if there was one. If the stack is empty, `centerDialog` becomes null instead of keeping a reference to a dead dialog. The presenter calls `dismissDialog(TYPE_CENTER)` followed by `showDialog(dialog, TYPE_CENTER)`. When only one centre dialog exists, that sequence behaves exactly as before. The dismiss leaves an empty stack and a null top, and the show pushes nothing beneath the new dialog.

Some callers mean "everything" rather than "the top", so I add a private helper that closes all centre dialogs. It dismisses the top if it is showing and nulls the field. Then it drains the stack, calling `dismiss()` on each hidden dialog. That drain matters: a hidden dialog still holds a window, and leaving it undismissed would leak it when the activity goes away. `clear()` now calls this helper in place of its four-line centre block. `closeAll()` calls it instead of `dismissDialog(PayDisplayMode.TYPE_CENTER)`, because with a stack the old call would close one dialog and reveal the next, which is the opposite of "close all".

The confirm button of the prompt needs the same treatment. Today it dismisses the prompt and runs `close()`. With stacking, dismissing only the prompt would reveal P for a moment, and `close()` might not close it. `close()` only looks at the full-screen dialog and the popup before falling back to `clear()`. So confirm calls the close-all helper and then `close()`. That matches what the user saw before: no centre dialog survives the confirmation. Cancel keeps calling `dismissDialog(TYPE_CENTER)`, which now brings P back. That is the point of the change.

There is one new hazard. Under the old code, calling `confirmClose` twice, say from two quick back presses, replaced the first prompt with the second. With stacking it would put two prompts on top of each other, and cancelling one would reveal the other. To prevent that I remember the prompt dialog in a field right after `showDialog` places it in `centerDialog`. `confirmClose` returns early when that remembered dialog is the current top and still showing. Comparing against the top, rather than just checking the field, means a stale reference from an earlier prompt can never block a new one. The field does not need clearing in `clear()`, because the comparison fails once `centerDialog` is null or different.

A concrete case: P is shown with TYPE_CENTER, then `confirmClose` runs. Currently `centerDialog` becomes the prompt and P is dismissed. After cancel, nothing is on screen and `centerDialog` holds a dismissed prompt. With the stack, P is hidden and the stack holds [P] under the prompt. After cancel, the prompt is dismissed, `centerDialog` is P again, P is visible, and the stack is empty. After confirm instead, both the prompt and P are dismissed, `centerDialog` is null, and `close()` proceeds as before. A second case: `confirmClose` called twice with no centre page. Today the second prompt replaces the first. With the change, the second call returns early and one prompt remains, which looks the same to the user.

Some edges remain. If a lower dialog's page was reused by the caller for another dialog in the meantime, showing it again could conflict. Pages are normally built fresh, so I accept that. If the user closes the top overlay by tapping the mask, the dialog below stays hidden until something calls `dismissDialog` or a clear. I do not hook dismiss listeners, because the overlay dialog may already use its own and overwriting it could break that. Full-screen dialogs and the popup do not interact with the centre stack at all.

The class header and the comments in `showDialog` and `confirmClose` describe the single shared slot, so I rewrite them to describe the stack. A test should pin down several things. Showing two centre dialogs leaves the first hidden and the second showing. Dismissing the centre dialog then shows the first again. `closeAll()` and `clear()` leave no dialog showing and dismiss the hidden ones too. Calling `confirmClose` twice shows a single prompt. Cancel on the prompt restores the page below it, and confirm leaves no centre dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Arranges the pay screen's views in four places: one page view at a time in a container, backed
- * by a page stack (pushPage and popPage); a full-screen dialog; one centre dialog shared by both
- * centre modes; and a bottom popup that is built once and then reused. Loading state is kept in
+ * by a page stack (pushPage and popPage); a full-screen dialog; a stack of centre dialogs shared
+ * by both centre modes, where only the top one is visible and closing it shows the one below;
+ * and a bottom popup that is built once and then reused. Loading state is kept in
  * `loading` and `currentPage`: showPageWithMessage swaps a page's root frame to the loading view
  * and remembers that page, and hideLoading swaps the content back and forgets it. clear() tears
  * every place down. setContainer must be called before pushPage, popPage or showPopup, since those
@@ -35,6 +36,9 @@
     private PopupView currentPage;
     private Dialog fullScreenDialog;
     private Dialog centerDialog;
+    // Centre dialogs below centerDialog, hidden but kept alive, oldest first.
+    private LinkedList<Dialog> centerDialogStack;
+    private Dialog closePromptDialog;
     private LoadingPopup popup;
 
     private LinkedList<PopupView> pageStack;
@@ -51,6 +55,7 @@
 
     private void initState() {
         pageStack = new LinkedList<>();
+        centerDialogStack = new LinkedList<>();
     }
 
     @Override
@@ -65,10 +70,7 @@
             fullScreenDialog.dismiss();
         }
         fullScreenDialog = null;
-        if (centerDialog != null && centerDialog.isShowing()) {
-            centerDialog.dismiss();
-        }
-        centerDialog = null;
+        dismissAllCenterDialogs();
         if (popup != null) {
             popup.destroy();
             popup = null;
@@ -144,18 +146,20 @@
 
     @Override
     public void showDialog(PopupView page, PayDisplayMode mode) {
-        // FULL_SCREEN sets fullScreenDialog, the two CENTER modes share centerDialog; a dialog
-        // already shown in that place is dismissed first.
-        dismissDialog(mode);
+        // FULL_SCREEN replaces fullScreenDialog, dismissing a shown one first. The two CENTER
+        // modes stack: a centre dialog already shown is hidden and kept below the new one, and
+        // centerDialog always holds the top. Any other mode shows nothing and only closes the
+        // top centre dialog.
         if (mode == PayDisplayMode.TYPE_FULL_SCREEN) {
+            dismissDialog(mode);
             fullScreenDialog = ViewDialog.createViewDialog(activity, page.getBodyLayout());
             fullScreenDialog.show();
         } else if (mode == PayDisplayMode.TYPE_CENTER) {
-            centerDialog = OverlayDialog.createOverlayDialog(activity, page.getBodyLayout(), true);
-            centerDialog.show();
+            pushCenterDialog(OverlayDialog.createOverlayDialog(activity, page.getBodyLayout(), true));
         } else if (mode == PayDisplayMode.TYPE_CENTER_WITHOUT_MASK) {
-            centerDialog = OverlayDialog.createOverlayDialog(activity, page.getBodyLayout(), false);
-            centerDialog.show();
+            pushCenterDialog(OverlayDialog.createOverlayDialog(activity, page.getBodyLayout(), false));
+        } else {
+            dismissDialog(mode);
         }
         page.setHost(this);
     }
@@ -167,9 +171,36 @@
                 fullScreenDialog.dismiss();
             }
         } else {
+            // Only the top centre dialog closes; the one below it, if any, is shown again.
             if (centerDialog != null && centerDialog.isShowing()) {
                 centerDialog.dismiss();
             }
+            centerDialog = centerDialogStack.pollLast();
+            if (centerDialog != null) {
+                centerDialog.show();
+            }
+        }
+    }
+
+    private void pushCenterDialog(Dialog dialog) {
+        // The dialog below is hidden rather than dismissed, so it can be shown again unchanged.
+        // A top that is no longer showing was closed by the user and is dropped.
+        if (centerDialog != null && centerDialog.isShowing()) {
+            centerDialog.hide();
+            centerDialogStack.add(centerDialog);
+        }
+        centerDialog = dialog;
+        centerDialog.show();
+    }
+
+    private void dismissAllCenterDialogs() {
+        if (centerDialog != null && centerDialog.isShowing()) {
+            centerDialog.dismiss();
+        }
+        centerDialog = null;
+        // Hidden dialogs are not showing but still hold a window, so each one is dismissed.
+        while (!centerDialogStack.isEmpty()) {
+            centerDialogStack.removeLast().dismiss();
         }
     }
 
@@ -250,8 +281,13 @@
 
     @Override
     public void confirmClose() {
-        // Both buttons first dismiss this centre dialog. Confirm then runs close(), which closes
-        // the full-screen page or the popup if one is shown, and otherwise tears everything down.
+        // The prompt stacks over any centre dialog already shown, and is never stacked twice.
+        // Cancel closes only the prompt, so the centre dialog below it comes back. Confirm closes
+        // every centre dialog and then runs close(), which closes the full-screen page or the
+        // popup if one is shown, and otherwise tears everything down.
+        if (closePromptDialog != null && closePromptDialog == centerDialog && centerDialog.isShowing()) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog.CommonDialogBuilder()
                 .setTitle(LanguageUtils.translate("溫馨提示"))
                 .setMessage(LanguageUtils.translate("本次支付未完成，確認退出本次支付？"))
@@ -266,18 +302,19 @@
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissDialog(PayDisplayMode.TYPE_CENTER);
+                        dismissAllCenterDialogs();
                         close();
                     }
                 })
                 .build(activity);
         showDialog(dialog, PayDisplayMode.TYPE_CENTER);
+        closePromptDialog = centerDialog;
     }
 
     @Override
     public void closeAll() {
         dismissDialog(PayDisplayMode.TYPE_FULL_SCREEN);
-        dismissDialog(PayDisplayMode.TYPE_CENTER);
+        dismissAllCenterDialogs();
         dismissPopup();
     }
 
